The splash ad wraps its view callbacks in six nearly identical blocks: each logs a hand-built message with the class name typed out again, and four of them repeat the same "report statistics if needed, then tell the interaction listener if one is set" steps. The two load-error paths also repeat the same null check around the load listener. Any change to how an event is logged or reported has to be made in several places, and they can drift apart. Collapse this repetition so each rule lives in one place, with every log text, statistics call, error code and message left exactly as today.

The class forwards what SplashAddView reports. Inside loadAd it builds an anonymous SplashAddView.Listener with six callbacks. Every one starts with AdLogger.log("YmSplashAdImpl", "ttttttttttttttttt, ym " followed by the callback's own name. After that, onAdClick and onAdShow call AdStatistics first. Then onAdClick, onAdClose, onAdShow and onAdSkip each open their own `if(interactionListener != null)` block around a single call. onError and the catch block at the end of loadAd both wrap listener.onError in `if (listener != null)`. They differ only in which AdErrorCode they use and whether "[ym]" is appended to the message.

None of this is wrong today, but the repetition is where mistakes will come from. The tag string appears seven times. The log prefix is retyped in each callback. The rule that statistics go out even when nobody listens is stated once in a comment but followed in two separate places. A new event, or a change in what gets reported, means editing four near-copies and hoping they stay in step.

I want one place that owns what happens when the view raises an interaction event, and one place that owns how a load error reaches the load listener. The anonymous listener then becomes a thin table: each callback names its event and nothing more.

For the interaction events I use a small private enum with four values, CLICK, CLOSE, SHOW and SKIP. Each carries the callback name used in its log line, and a private method dispatchViewEvent takes one of them. That method logs, sends statistics for CLICK and SHOW, returns early if interactionListener is null, and otherwise switches to the matching interactionListener call.

I thought about a helper that takes a Runnable or a lambda per callback. The switch has two advantages. The interaction listener's type lives in BaseSplashAd, so I never need to name it here. The statistics rule also sits next to the listener calls, in the same order as today: statistics first, then the listener. The enum is private, so nothing outside the class sees it.

Logging moves into a static helper, logViewEvent. It prepends "ttttttttttttttttt, ym " to the callback name and logs under a new private TAG constant whose value is "YmSplashAdImpl", the string every call used. onError and onAdLoaded are not interaction events, so they call logViewEvent directly with "onError" and "onAdLoaded". The catch block's message has no "ym" in it, so it keeps its own AdLogger.log call, now using TAG and the unchanged text "ttttttttttttttttt, loadAd exception" with the throwable.

For load errors I add reportLoadError(listener, AdErrorCode, String message). It does the null check and calls listener.onError(error.getCode(), message). It takes the finished message and does not build a suffix itself. A helper that appended an optional suffix would need an empty suffix for the exception path, and if getMessage ever returned null, appending to it would yield the text "null" instead of null. Passing the whole message keeps both paths exactly as they are. onError passes AdErrorCode.AD_UPSTREAM_NO_FILL.getMessage() + "[ym]", and the catch block passes AdErrorCode.AD_UPSTREAM_EXCEPTION.getMessage() unchanged. The comment about "M[ym]" stays above the onError call, where it is still true. The comment above the catch about the missing suffix also stays accurate.

Take a click while no interaction listener is set. Today the log reads "ttttttttttttttttt, ym onAdClick" under tag "YmSplashAdImpl", reportClick(adConfig) runs, and the null check skips the rest. Afterwards, dispatchViewEvent(ViewEvent.CLICK) logs the same text under the same tag, reportClick(adConfig) runs, and the early return skips the switch. For an upstream error whose AD_UPSTREAM_NO_FILL message is M, both versions call onError with the NO_FILL code and "M[ym]". When listener is null, neither version calls anything.

Ordering stays intact. For SHOW, reportShow still runs before interactionListener.onAdShow(), which keeps the file's header comment true. onAdLoaded still logs, sets loaded, and then calls onSplashAdLoad(YmSplashAdImpl.this). I only swap its log line for the helper, so the place where loaded becomes true does not move. listener is still captured by the anonymous class as an effectively final parameter and is handed to reportLoadError as an argument, as it was handed to onError.

I leave showAd out of the dispatch. Its onAdError path has never logged anything. Routing it through dispatchViewEvent would add a log line and a new event kind, which is a behaviour change and not a simplification. Its lone null check can stay where it is. destroy and isAdEnable are unaffected.

The new members are private or package-invisible: TAG, the enum, and the three helpers. Construction, loadAd, showAd, destroy and isAdEnable keep their signatures, so SplashAdLoader's `new YmSplashAdImpl(config)` and every later call behave as before.

Two small points about the switch. It covers all four enum values and has no default branch, so a fifth value would fall through silently. That is acceptable, because the enum is private and every value is handled. The static helpers are called from inside the anonymous class, which Java allows for private members of the enclosing class.

A test should use a fake SplashAddView listener hook, or drive the anonymous listener directly. For each of click, close, show and skip it should check that the interaction listener gets exactly the matching call. It should check that reportClick and reportShow are recorded even when interactionListener is null, and that close and skip record no statistics. It should check that onError reaches the load listener with the NO_FILL code and the message plus "[ym]", and that a throw while building the view gives the EXCEPTION code with its message unchanged. A null load listener must cause no exception on either error path.

@@ -17,6 +17,8 @@
 
 public class YmSplashAdImpl extends BaseSplashAd {
 
+    private static final String TAG = "YmSplashAdImpl";
+
     private SplashAddView splashView;
     /**
      * Set only by onAdLoaded and never reset, not even by destroy.
@@ -34,17 +36,15 @@
             splashView.load(adConfig, new SplashAddView.Listener() {
                 @Override
                 public void onError() {
-                    AdLogger.log("YmSplashAdImpl", "ttttttttttttttttt, ym onError");
-                    if (listener != null) {
-                        // The upstream message gets "[ym]" appended; a message M is reported as
-                        // "M[ym]".
-                        listener.onError(AdErrorCode.AD_UPSTREAM_NO_FILL.getCode(), AdErrorCode.AD_UPSTREAM_NO_FILL.getMessage() + "[ym]");
-                    }
+                    logViewEvent("onError");
+                    // The upstream message gets "[ym]" appended; a message M is reported as
+                    // "M[ym]".
+                    reportLoadError(listener, AdErrorCode.AD_UPSTREAM_NO_FILL, AdErrorCode.AD_UPSTREAM_NO_FILL.getMessage() + "[ym]");
                 }
 
                 @Override
                 public void onAdLoaded() {
-                    AdLogger.log("YmSplashAdImpl", "ttttttttttttttttt, ym onAdLoaded");
+                    logViewEvent("onAdLoaded");
                     loaded = true;
                     if (listener != null) {
                         listener.onSplashAdLoad(YmSplashAdImpl.this);
@@ -53,46 +53,29 @@
 
                 @Override
                 public void onAdClick() {
-                    AdLogger.log("YmSplashAdImpl", "ttttttttttttttttt, ym onAdClick");
-                    // Statistics are reported even when no interaction listener is set.
-                    AdStatistics.getInstance().reportClick(adConfig);
-                    if(interactionListener != null){
-                        interactionListener.onAdClick();
-                    }
+                    dispatchViewEvent(ViewEvent.CLICK);
                 }
 
                 @Override
                 public void onAdClose() {
-                    AdLogger.log("YmSplashAdImpl", "ttttttttttttttttt, ym onAdClose");
-                    if(interactionListener != null){
-                        interactionListener.onAdClose();
-                    }
+                    dispatchViewEvent(ViewEvent.CLOSE);
                 }
 
                 @Override
                 public void onAdShow() {
-                    AdLogger.log("YmSplashAdImpl", "ttttttttttttttttt, ym onAdShow");
-                    AdStatistics.getInstance().reportShow(adConfig);
-                    if(interactionListener != null){
-                        interactionListener.onAdShow();
-                    }
+                    dispatchViewEvent(ViewEvent.SHOW);
                 }
 
                 @Override
                 public void onAdSkip() {
-                    AdLogger.log("YmSplashAdImpl", "ttttttttttttttttt, ym onAdSkip");
-                    if(interactionListener != null){
-                        interactionListener.onAdSkip();
-                    }
+                    dispatchViewEvent(ViewEvent.SKIP);
                 }
             });
         } catch (Throwable t){
             // A throw while creating or loading the view reports AD_UPSTREAM_EXCEPTION without the
             // "[ym]" suffix.
-            AdLogger.log("YmSplashAdImpl", "ttttttttttttttttt, loadAd exception", t);
-            if(listener != null){
-                listener.onError(AdErrorCode.AD_UPSTREAM_EXCEPTION.getCode(), AdErrorCode.AD_UPSTREAM_EXCEPTION.getMessage());
-            }
+            AdLogger.log(TAG, "ttttttttttttttttt, loadAd exception", t);
+            reportLoadError(listener, AdErrorCode.AD_UPSTREAM_EXCEPTION, AdErrorCode.AD_UPSTREAM_EXCEPTION.getMessage());
         }
     }
 
@@ -119,4 +102,57 @@
     public boolean isAdEnable() {
         return super.isAdEnable() && splashView != null && loaded;
     }
+
+    /**
+     * Interaction events raised by the splash view, each carrying the callback name used in its log line.
+     */
+    private enum ViewEvent {
+        CLICK("onAdClick"),
+        CLOSE("onAdClose"),
+        SHOW("onAdShow"),
+        SKIP("onAdSkip");
+
+        private final String callbackName;
+
+        ViewEvent(String callbackName) {
+            this.callbackName = callbackName;
+        }
+    }
+
+    private static void logViewEvent(String callbackName) {
+        AdLogger.log(TAG, "ttttttttttttttttt, ym " + callbackName);
+    }
+
+    private static void reportLoadError(YmLoadManager.SplashAdListener listener, AdErrorCode error, String message) {
+        if (listener != null) {
+            listener.onError(error.getCode(), message);
+        }
+    }
+
+    private void dispatchViewEvent(ViewEvent event) {
+        logViewEvent(event.callbackName);
+        // Statistics are reported even when no interaction listener is set.
+        if (event == ViewEvent.CLICK) {
+            AdStatistics.getInstance().reportClick(adConfig);
+        } else if (event == ViewEvent.SHOW) {
+            AdStatistics.getInstance().reportShow(adConfig);
+        }
+        if (interactionListener == null) {
+            return;
+        }
+        switch (event) {
+            case CLICK:
+                interactionListener.onAdClick();
+                break;
+            case CLOSE:
+                interactionListener.onAdClose();
+                break;
+            case SHOW:
+                interactionListener.onAdShow();
+                break;
+            case SKIP:
+                interactionListener.onAdSkip();
+                break;
+        }
+    }
 }
